Fetching from a URL through this supplier can hang indefinitely. The connection it opens has no connect or read timeout, so an unreachable host or a server that stops sending data blocks the calling thread with no way out. Callers need to be able to set an optional connect timeout and read timeout, in milliseconds, on the supplier. A timeout should be handled like any other I/O failure: a warning is logged and no stream is returned. Without these settings, behaviour must stay exactly as it is today, and negative values should be rejected straight away.

Today getInput calls mUrl.openConnection().getInputStream() in one expression, so the URLConnection is never held in a variable and nothing can be configured on it. A fresh URLConnection normally has an infinite connect timeout and an infinite read timeout, unless JVM-wide networking properties say otherwise. For an http URL whose host silently drops packets, the call waits as long as the operating system allows a TCP connect to take. That can be minutes. A server that accepts the connection and then stalls can block reads on the returned stream forever. The supplier's whole job is to hand out a stream from a URL, so letting the caller bound how long that takes belongs here and not in some wrapper.

I plan to add two int fields, mConnectTimeoutMillis and mReadTimeoutMillis, both starting at zero. Each gets a public getter and setter named after the URLConnection methods they feed, getConnectTimeout/setConnectTimeout and getReadTimeout/setReadTimeout, so anyone who knows the JDK API can guess them. In getInput the connection goes into a local URLConnection. A timeout is applied only when its field is greater than zero, and then getInputStream is called as before. This needs an import of java.net.URLConnection. The class javadoc already names that type fully qualified, and I leave it that way.

Applying a timeout only when it is positive matters. I could call setConnectTimeout(0) unconditionally, because zero means "infinite" to URLConnection. But that would override any default a protocol handler or a system property installs on the connection, and that would quietly change the behaviour of every existing caller. With the guard, a supplier whose timeouts are never set builds and uses its connection exactly as it does now. That covers FileInputStreamSupplier, which extends this class and calls setUrl from its own constructors.

The setters reject negative values themselves with an IllegalArgumentException, using the same WHERE-prefixed message style as the constructors and setUrl. URLConnection would also throw for a negative timeout. But it would do so only inside getInput, and the catch there handles only IOException, so the error would escape at fetch time, far from the faulty configuration. Checking at set time reports the mistake where it is made. Zero is accepted and means "leave the connection's own default in place", which is also what the getters return when nothing has been set.

Expiry needs no new handling. Both a connect timeout and a read timeout that fires during getInputStream raise SocketTimeoutException, which is an IOException. So the existing catch logs a warning of the form "...getInput(): got java.net.SocketTimeoutException: connect timed out for URL=..." and getInput returns null, which callers must already check for. The read timeout stays set on the connection, so reads on the returned stream that stall longer than that throw SocketTimeoutException to whoever reads it. The comment in getInput and its javadoc need a sentence about this. The existing comment says only IOException leads to a logged warning and null, and that stays true, but timeouts are now a named source of it.

Take some examples. With setConnectTimeout(5000) and a URL pointing at an unroutable address, the current code blocks until the OS gives up. The new code gives up after about five seconds, logs, and returns null. setReadTimeout(-1) now throws immediately with a message ending in ".setReadTimeout(int): negative timeout -1", and the stored value stays 0. A supplier built with new UrlInputStreamSupplier("file:/tmp/x") and no timeouts behaves identically to today. For file: URLs the timeouts are probably ignored by the protocol handler in any case, which is harmless.

I keep the settings on the instance rather than adding constructor parameters. The existing constructors and the subclass's calls to setUrl stay untouched, and a subclass built through the protected no-argument constructor can set timeouts the same way. The fields are plain ints with no synchronisation, which fits the rest of the class: mUrl is handled the same way, and suppliers are probably configured once and then used.

A test should pin down four things. Both getters return 0 on a fresh supplier. A positive value is stored and returned. A negative value throws IllegalArgumentException and leaves the previous value unchanged. And getInput against a local server socket that accepts but never answers returns null within roughly the configured read timeout instead of hanging. A check that an ordinary file: URL still yields a non-null stream with and without timeouts would guard the default path.

@@ -7,6 +7,7 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 
 /**
  * An {@link InputStreamSupplier} implementation that wraps a URL, and delivers its input stream
@@ -27,6 +28,9 @@
   // INSTANCE FIELDS
   // ============================================
   private URL mUrl = null;
+  // Timeouts in milliseconds; zero leaves the connection's own default in place.
+  private int mConnectTimeoutMillis = 0;
+  private int mReadTimeoutMillis = 0;
 
 
   //
@@ -86,6 +90,50 @@
   }
 
   /**
+   * Returns the connect timeout in milliseconds, or zero if none is set.
+   */
+  public int getConnectTimeout() {
+    return mConnectTimeoutMillis;
+  }
+
+  /**
+   * Set the timeout used when opening the URL connection.
+   *
+   * @param millis timeout in milliseconds; zero leaves the connection default; cannot be negative
+   *
+   * @throws IllegalArgumentException if specified timeout is negative
+   */
+  public void setConnectTimeout(int millis) {
+    final String WHERE = CLASS_NAME + ".setConnectTimeout(int)";
+    if (millis < 0) {
+      throw new IllegalArgumentException(WHERE + ": " + "negative timeout " + millis);
+    }
+    mConnectTimeoutMillis = millis;
+  }
+
+  /**
+   * Returns the read timeout in milliseconds, or zero if none is set.
+   */
+  public int getReadTimeout() {
+    return mReadTimeoutMillis;
+  }
+
+  /**
+   * Set the timeout used when reading from the URL connection.
+   *
+   * @param millis timeout in milliseconds; zero leaves the connection default; cannot be negative
+   *
+   * @throws IllegalArgumentException if specified timeout is negative
+   */
+  public void setReadTimeout(int millis) {
+    final String WHERE = CLASS_NAME + ".setReadTimeout(int)";
+    if (millis < 0) {
+      throw new IllegalArgumentException(WHERE + ": " + "negative timeout " + millis);
+    }
+    mReadTimeoutMillis = millis;
+  }
+
+  /**
    * Initialize this object with given URL or throw exception.
    *
    * @param url cannot be null
@@ -105,15 +153,24 @@
   /**
    * Get input stream from wrapped URL.
    *
+   * Any connect or read timeout set on this object is applied to the connection.
+   *
    * @return URL connection input stream, or null if any error occurs
    */
   @Override
   public InputStream getInput() {
     // Opens a new connection on every call; the caller owns and closes the stream. On IOException
-    // a warning is logged and null returned, so callers must check.
+    // (including a timeout expiring) a warning is logged and null returned, so callers must check.
     InputStream is = null;
     try {
-      is = mUrl.openConnection().getInputStream();
+      URLConnection conn = mUrl.openConnection();
+      if (mConnectTimeoutMillis > 0) {
+        conn.setConnectTimeout(mConnectTimeoutMillis);
+      }
+      if (mReadTimeoutMillis > 0) {
+        conn.setReadTimeout(mReadTimeoutMillis);
+      }
+      is = conn.getInputStream();
     }
     catch (IOException ex) {
       if (LOGGER.isWarnEnabled()) {
